The bottom menu has no real cancel button. Callers that want a "取消" row have to add it as an ordinary list entry, so tapping it reports an index like any other choice. It also closes the sheet without calling the cancel listener, unlike the back key or a tap outside. Each caller then has to recognise that index and treat it as a cancel.

The sheet should optionally offer a separate cancel row below the choices. Tapping it should behave exactly like backing out of the sheet, and the row should be visually set apart from the choices. Existing calls must keep working unchanged.

Today `showSheet` adds one row per entry of `items`, in list order. Each row's click listener calls `dlg.dismiss()` and then `actionSheetSelected.onClick(which)`. `createSheet` registers the cancel listener with `dlg.setOnCancelListener(cancelListener)`. Its own comment notes that this runs on the back key, on an outside touch or on an explicit `cancel()`, but not on `dismiss()`. The class doc says the last item is usually "取消", and that is where the gap shows.

A caller passing `["拍照", "相册", "取消"]` gets `onClick(2)` when the user taps "取消". Its `OnCancelListener` is never called, because the row listener uses `dismiss()`. Pressing back on the same sheet calls `onCancel` and never `onClick`. So one user intent reaches the caller by two routes, and every activity has to special-case the last index by hand.

I want an optional cancel text. When it is given, a separate row goes below the choices. That row calls `dlg.cancel()` rather than `dismiss()`, so the existing cancel listener fires exactly as it does for back and outside touches, and `onClick` is not called for it.

Because that row is not one of the choices, it gets no index. `items.size()` still defines the range of indices the caller can receive. I considered an alternative that the code itself suggests: treating the last list entry as the cancel item. That would silently change what existing callers receive, and they rely on the five-argument `showSheet` doing what it does now. A new overload with a trailing `cancelText` parameter is the compatible route. The old signature simply delegates with `null`, and a null or empty `cancelText` adds no row. That mirrors how `createSheet` already treats a null or empty title. With `null`, the loop and `dlg.show()` run exactly as before, so every existing call keeps its rows, indices and listener behaviour.

The cancel row should also look separate from the choices. The obvious way is a top margin on that one row. `addItem` currently returns `void`. I change it to return the inflated `TextView` so the caller can adjust it. This is source-compatible for the other sheet class, which calls `addItem` as a statement and ignores the result.

The row is inflated with `itemsLayout` as parent and `attachToRoot` false. Its layout params are therefore `LinearLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`, so the cast is safe. The gap is a dp value, held as a small constant and converted with the display density plus 0.5 for rounding. I set the params back with `setLayoutParams` so the change triggers a relayout. No new imports are needed: `ViewGroup`, `TextView` and `View` are already imported.

Edge cases: an empty `items` list with a cancel text gives a sheet holding only the cancel row. Tapping it cancels, which is consistent. A null `cancelListener` is already accepted by `setOnCancelListener`, so `dlg.cancel()` then just closes the dialog. Since `cancel()` dismisses the dialog internally, the cancel row does not need its own `dismiss()` call. The title handling, window gravity and width, and outside-touch cancelling all stay in `createSheet`, untouched.

For the second example, take `["拍照", "相册"]` with cancel text "取消" under the new code. The sheet shows three rows. Tapping "相册" gives `onClick(1)` after dismissing. Tapping "取消" gives `onCancel(dlg)` and no `onClick`, the same as pressing back. Calling the old five-argument method with `["拍照", "相册", "取消"]` still gives `onClick(2)` for the last row, exactly as today.

The comments need to follow the new behaviour. The header and the class doc should mention the optional cancel row. The comment on `setOnCancelListener` should name the cancel row as another path that reaches it. The overload's own doc states that the row reports no index.

A test should pin down several things. The cancel row triggers the cancel listener and never `onClick`. It sits after all item rows with a positive top margin. A null or empty cancel text adds no extra child to `sheet_items`. And the five-argument overload still yields exactly `items.size()` rows with indices 0 to size minus one.

@@ -2,7 +2,8 @@
  * Builds menu dialogs anchored to the bottom of the screen. createSheet inflates the sheet layout,
  * hides or sets the title, pins the window to the bottom edge at full width and wires up the
  * cancel listener; addItem inflates one row into the items container. showSheet adds one row per
- * list entry, where tapping row i dismisses the dialog and reports i, and then shows the dialog.
+ * list entry, where tapping row i dismisses the dialog and reports i; when a cancel text is given it
+ * adds one more row, set apart by a gap, that cancels the dialog instead; then it shows the dialog.
  * ActionSheet reuses the two package-level helpers.
  */
 package com.drareto.Iplus.widget;
@@ -24,9 +25,13 @@
 
 /**
  * 底部弹出的选择菜单：标题下依次列出 items（最后一项通常是“取消”），点击第 i 项回调 onClick(i)
- * 并关闭；按返回键或点击外部时回调 OnCancelListener。
+ * 并关闭；按返回键或点击外部时回调 OnCancelListener。也可另给 cancelText，在 items 之后加一行独立的
+ * 取消按钮，点击它与按返回键相同，只回调 OnCancelListener。
  */
 public class ActionSheetNew {
+
+    // Gap in dp between the last item and the separate cancel row.
+    private static final int CANCEL_GAP_DP = 8;
 
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
@@ -34,6 +39,16 @@
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, List<String> items, String title) {
+        return showSheet(context, actionSheetSelected, cancelListener, items, title, null);
+    }
+
+    /**
+     * 与上面相同，但在 items 之后另加一行独立的取消按钮（文字为 cancelText）。点击它不回调 onClick，
+     * 而是取消对话框，与按返回键、点击外部一样回调 OnCancelListener。cancelText 为 null 或空串时不加这一行。
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, List<String> items, String title,
+                                   String cancelText) {
         final Dialog dlg = createSheet(context, title, cancelListener);
         LinearLayout itemsLayout = (LinearLayout) dlg.findViewById(R.id.sheet_items);
         // Indices follow list order, so the items ["Edit", "Delete", "Cancel"] report 0, 1 and 2;
@@ -49,6 +64,20 @@
                     actionSheetSelected.onClick(which);
                 }
             });
+        }
+        // The cancel row gets no index: onClick still only ever reports 0 .. items.size() - 1.
+        if (cancelText != null && !cancelText.equals("")) {
+            TextView cancelItem = addItem(itemsLayout, cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so the cancel listener runs just as for the back key.
+                    dlg.cancel();
+                }
+            });
+            // The row was inflated against the LinearLayout, so its params are margin params.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cancelItem.getLayoutParams();
+            params.topMargin = (int) (CANCEL_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            cancelItem.setLayoutParams(params);
         }
         dlg.show();
         return dlg;
@@ -73,18 +102,19 @@
         // the bottom edge. Applied after setContentView.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dlg.setCanceledOnTouchOutside(true);
-        // Runs on the back key, on an outside touch, or on an explicit cancel(), but not on
-        // dismiss().
+        // Runs on the back key, on an outside touch, or on an explicit cancel() (which the cancel
+        // row of showSheet uses), but not on dismiss().
         dlg.setOnCancelListener(cancelListener);
         return dlg;
     }
 
-    static void addItem(LinearLayout itemsLayout, String text, View.OnClickListener clickListener) {
+    static TextView addItem(LinearLayout itemsLayout, String text, View.OnClickListener clickListener) {
         // Inflating with the parent but with attachToRoot false gives the row the container's
         // layout params; addView then attaches it exactly once.
         TextView item = (TextView) LayoutInflater.from(itemsLayout.getContext()).inflate(R.layout.w_action_sheet_item, itemsLayout, false);
         item.setText(text);
         item.setOnClickListener(clickListener);
         itemsLayout.addView(item);
+        return item;
     }
 }
